The state that reports whether the service is available starts out true whenever a service object is held, even if the process behind it has already died. It should start true only when the service can actually be reached, so users are not told that a dead service is connected.

Case 26 builds its state from `ServiceBinderHolder.getService() != null`. That only tells me that a reference is held. On Android a binder reference outlives the process it points to, so a non-null result is perfectly possible after the service has died. The state then starts at true, and since nothing here updates it when the binder changes later, that wrong value stays until some other code corrects it. The holder probably drops its reference when it learns of a death, but such notices arrive asynchronously, so a stale reference can still be read in between.

I want the initial value to come from the binder itself. `pingBinder()` makes a real call to the other side and returns false if the process is gone. `isBinderAlive()` is cheaper, but it depends on what the local proxy has already noticed, so it can stay true just after a death, which is the moment that matters. The price is one short blocking round trip per `invoke` on this id. If the service hangs, the caller waits, so it is worth checking that this state is not created in a hot path.

`getService()` is only compared with null today, so I do not want to assume its type. I hold the result as an `Object` and take the binder from it if it is an `IInterface` or an `IBinder`. If neither fits, there is nothing to ping and the old presence check still decides. The platform types need imports, and the comment on this case has to say that reachability is captured, not existence.

With no service held, the state starts at false both before and after. With a live service it starts at true both before and after. With a held proxy whose process has died, the present check gives true and the new one gives false. A test should pin down those three, using a fake binder whose ping result can be set, plus a service that dies after the call: the state keeps its first value, because it is still a snapshot.

@@ -7,6 +7,9 @@
  * callers that need one shared value must keep the first result.
  */
 package unnamed;
+
+import android.os.IBinder;
+import android.os.IInterface;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -100,9 +103,19 @@
                 // The start page state begins at `INTRO`.
                 return StateFactory.stateOf(StartupPage.INTRO);
             case 26:
-                // Captures whether a service binder exists at the moment of the call; later binder
-                // changes do not update this state from here.
-                return StateFactory.stateOf(ServiceBinderHolder.getService() != null);
+                // Captures whether the service can be reached at the moment of the call. A held
+                // binder may outlive its process, so it is pinged; later binder changes do not
+                // update this state from here.
+                Object service = ServiceBinderHolder.getService();
+                IBinder binder = null;
+                if (service instanceof IInterface) {
+                    binder = ((IInterface) service).asBinder();
+                } else if (service instanceof IBinder) {
+                    binder = (IBinder) service;
+                }
+                // Without a binder to ping, only the presence of the service can be told.
+                boolean reachable = binder != null ? binder.pingBinder() : service != null;
+                return StateFactory.stateOf(reachable);
             case 27:
                 return StateFactory.stateOf(Boolean.FALSE);
             case 28:
